The summary reply's head hands out the lock, online, offline and total figures only as raw text. Anyone who wants a number or an online share must parse the text and handle a null, empty or "0" total alone, and figures that contradict the total pass unnoticed. The head should give the closed, open, temporary, online, offline and total figures as whole numbers, and the online and offline shares of the total in percent. It should also say whether the lock figures and the online/offline figures add up to the total, keeping unreadable apart from contradictory. Existing getters, setters and stored text must stay unchanged.

The head bean stores what the reply says and nothing more. The setters for the lock, online, offline and total figures take a String and assign it, and the class comment states outright that nothing here converts, sums or cross-checks the counts. The comment on getTotal goes further and tells a caller who wants onlineNum over total to parse both values and to handle a null, empty or "0" total alone. That is a real burden placed on every screen that wants a number, and each one can get it slightly wrong in its own way.

The second gap is about trust in the figures. The comment above lockCloseNum gives the case itself: 3, 4 and 1 with a total of "10" are all accepted, although they sum to 8. The comment above offlineNum says the same of the online and offline pair. Accepting such a reply is reasonable for a bean, but at present a caller has no way to ask whether the figures agree.

I want the answers to live in the head bean, because it is the one place that holds all of these figures together. Changing the getters to return int would be the blunt way, but it would break any code that puts the text straight on screen, and a mapper that fills the bean from text could then fail on an empty string. So the text accessors keep their signatures and bodies, and the numeric reading sits beside them as extra methods.

The naming needs some care. The bean is probably filled by a JSON mapper, and some mappers treat every public method beginning with get or is as a property when they write an object out. I therefore call the methods onlineCount, onlinePercent, lockTally and so on, with no such prefix. They are computed on demand and add no instance field, so the shape of the parsed reply does not move.

For a figure that cannot be read I need an answer that is not a plausible count. Returning 0 would be wrong: "no bikes online" and "the server sent nothing" are different statements. Throwing would turn one bad field into a failure of a whole screen. A boxed Integer with null is possible, but it invites an unboxing crash in exactly the case I am trying to make safe. A public constant UNKNOWN, equal to -1, works for both counts and percentages, since neither is ever negative when it is valid.

The reading itself goes into one private helper, parseCount. It returns UNKNOWN for null, trims surrounding spaces, and hands the rest to Integer.parseInt. An empty string, a word, a text such as "12.0" or a number beyond the int range raises NumberFormatException, which the helper turns into UNKNOWN. A negative number parses but makes no sense as a count, so it also becomes UNKNOWN. That last rule matters for a second reason: a literal "-1" cannot slip through as a number that merely happens to equal the marker.

For the share I use integer division after widening to long, so a large count multiplied by 100 cannot overflow. Rounding down is deliberate. With 999 online out of 1000, rounding to nearest would show 100 percent while one bike is offline; rounding down shows 99, and 100 appears only when the count equals the total. The price is that two complementary shares may add up to 99, as with 1 and 2 out of 3, which give 33 and 66. I accept that and say in the comment that the value is rounded down.

Three situations make a share meaningless: an unreadable count, a total that is unreadable or zero, and a count larger than the total. The first two are the ones the old comment left to the caller. The third is a contradictory reply, and showing 120 percent for 12 out of 10 would only pass the contradiction on. All three return UNKNOWN from the same helper, so the online and offline shares cannot drift apart in how they treat them.

The agreement check could be a boolean, but false would then mean both "the figures disagree" and "a figure is missing". Those deserve different reactions, so the result is a small enum with MATCHES, DIFFERS and UNREADABLE. The helper sums into a long, because three valid int counts can exceed the int range together. It never alters or rejects anything; it only reports.

Working through the case from the comment: with lockCloseNum "3", lockOpenNum "4", lockTemporaryNum "1" and total "10", the present code stores the four strings and offers no further opinion. With the new methods the same strings come back from the getters, the counts read 3, 4, 1 and 10, and lockTally() gives DIFFERS because 8 is not 10. If lockTemporaryNum were "3" instead, the sum would be 10 and the answer MATCHES. If it were empty, the answer would be UNREADABLE.

For the online side, take onlineNum "7", offlineNum "3" and total "10". Today a caller gets three strings and has to do the arithmetic; afterwards onlinePercent() is 70, offlinePercent() is 30 and onlineTally() is MATCHES. With total "0" and both counts "0", both percentages are UNKNOWN, since there is nothing to divide by, while onlineTally() is still MATCHES because zero plus zero is indeed the total. I think that combination is right: an empty fleet is consistent, it simply has no share.

I keep the scope to the figures whose relation to total the bean's own comments already discuss. Neighbours such as normalNum and lowNum remain text, because I have no ground for saying which of them should partition the total, and a check built on a guess would report false contradictions. I should still confirm that the service means the three lock states, and the online and offline pair, to cover the whole fleet. If it does not, DIFFERS is still an honest statement about the arithmetic, just a less interesting one.

Several comments become false once this exists, and they have to change with it: the class comment, the one above lockCloseNum, the one above offlineNum and the one on getTotal. The last should now point to the numeric methods rather than warn the caller into writing a parser. As for existing users, the whereabouts model takes the head from the reply and reads its retmsg, and nothing in that path is affected by extra methods.

A test should pin down the reading rules first: null, empty, " 12 ", "abc", "12.0" and "-3", with only the third yielding a number. It should then fix the rounding with 999 of 1000, the zero total, and a count above the total. For the tallies it should cover all three outcomes for both groups, including a readable set of counts with an unreadable total. Finally, it should assert that the String getters return exactly what was set after the new methods have been called, since leaving the received text untouched is the promise that keeps this safe for existing code.

@@ -1,8 +1,9 @@
 /*
- * Holds a parsed summary reply: three reply metadata strings and a HeadBean whose fields are all
- * Strings, namely many counts and totals plus a retcode and retmsg pair. Unlike
+ * Holds a parsed summary reply: three reply metadata strings and a HeadBean whose reply fields are
+ * all Strings, namely many counts and totals plus a retcode and retmsg pair. Unlike
  * DeviceRealStatusInfo, it has no record list and no datacount, and it keeps its status pair only
- * inside head. Nothing here converts, sums or cross-checks the counts.
+ * inside head. The getters return the text as received. HeadBean can also read the lock, online,
+ * offline and total figures as numbers and compare them with total, without changing the text.
  */
 package com.dorvevo.newjtxmanagement.data.entity.bike;
 
@@ -57,9 +58,27 @@
     public static class HeadBean {
 
         /**
-         * lockCloseNum, lockOpenNum and lockTemporaryNum are stored separately. Nothing checks
-         * that they add up to total, so values of 3, 4 and 1 with a total of "10" are all
-         * accepted.
+         * Returned by the count and percent methods when no usable number can be given. It is
+         * negative, so it cannot be mistaken for a real count or share.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
+         * Outcome of comparing the sum of a group of counts with total.
+         */
+        public enum Tally {
+            /** All figures are readable and the counts add up to total. */
+            MATCHES,
+            /** All figures are readable but the counts do not add up to total. */
+            DIFFERS,
+            /** At least one of the counts, or total itself, is not a usable number. */
+            UNREADABLE
+        }
+
+        /**
+         * lockCloseNum, lockOpenNum and lockTemporaryNum are stored separately, and the setters
+         * accept any text. Values of 3, 4 and 1 with a total of "10" are kept as they are, and
+         * lockTally() reports them as DIFFERS.
          */
         private String lockCloseNum;
         private String lockOpenNum;
@@ -84,8 +103,8 @@
         private String zeroNum;
         private String trouble;
         /**
-         * offlineNum and onlineNum are separate strings, and their sum is never compared with
-         * total.
+         * offlineNum and onlineNum are separate strings. onlineTally() compares their sum with
+         * total, but a disagreement is only reported and never corrected.
          */
         private String offlineNum;
         private String lockTemporaryNum;
@@ -103,6 +122,13 @@
             this.lockCloseNum = lockCloseNum;
         }
 
+        /**
+         * Returns lockCloseNum as a number, or UNKNOWN when the text is not a usable count.
+         */
+        public int lockCloseCount() {
+            return parseCount(lockCloseNum);
+        }
+
         public String getLockOpenNum() {
             return lockOpenNum;
         }
@@ -111,6 +137,13 @@
             this.lockOpenNum = lockOpenNum;
         }
 
+        /**
+         * Returns lockOpenNum as a number, or UNKNOWN when the text is not a usable count.
+         */
+        public int lockOpenCount() {
+            return parseCount(lockOpenNum);
+        }
+
         public String getNormalNum() {
             return normalNum;
         }
@@ -135,6 +168,21 @@
             this.onlineNum = onlineNum;
         }
 
+        /**
+         * Returns onlineNum as a number, or UNKNOWN when the text is not a usable count.
+         */
+        public int onlineCount() {
+            return parseCount(onlineNum);
+        }
+
+        /**
+         * Returns the online share of total in whole percent, rounded down, or UNKNOWN when there
+         * is no meaningful share.
+         */
+        public int onlinePercent() {
+            return percentOfTotal(onlineCount());
+        }
+
         public String getLowNum() {
             return lowNum;
         }
@@ -176,8 +224,8 @@
         }
 
         /**
-         * Returns the raw text. A caller computing a ratio, such as onlineNum over total, must
-         * parse both values and handle a null, empty or "0" total itself.
+         * Returns the raw text, which may be null, empty or "0". Use totalCount() for a number,
+         * and onlinePercent() or offlinePercent() for a ratio.
          */
         public String getTotal() {
             return total;
@@ -187,6 +235,13 @@
             this.total = total;
         }
 
+        /**
+         * Returns total as a number, or UNKNOWN when the text is not a usable count.
+         */
+        public int totalCount() {
+            return parseCount(total);
+        }
+
         public String getHighNum() {
             return highNum;
         }
@@ -227,6 +282,28 @@
             this.offlineNum = offlineNum;
         }
 
+        /**
+         * Returns offlineNum as a number, or UNKNOWN when the text is not a usable count.
+         */
+        public int offlineCount() {
+            return parseCount(offlineNum);
+        }
+
+        /**
+         * Returns the offline share of total in whole percent, rounded down, or UNKNOWN when
+         * there is no meaningful share.
+         */
+        public int offlinePercent() {
+            return percentOfTotal(offlineCount());
+        }
+
+        /**
+         * Tells whether the online and offline counts add up to total.
+         */
+        public Tally onlineTally() {
+            return tallyAgainstTotal(onlineCount(), offlineCount());
+        }
+
         public String getLockTemporaryNum() {
             return lockTemporaryNum;
         }
@@ -235,6 +312,20 @@
             this.lockTemporaryNum = lockTemporaryNum;
         }
 
+        /**
+         * Returns lockTemporaryNum as a number, or UNKNOWN when the text is not a usable count.
+         */
+        public int lockTemporaryCount() {
+            return parseCount(lockTemporaryNum);
+        }
+
+        /**
+         * Tells whether the closed, open and temporary lock counts add up to total.
+         */
+        public Tally lockTally() {
+            return tallyAgainstTotal(lockCloseCount(), lockOpenCount(), lockTemporaryCount());
+        }
+
         public String getRetcode() {
             return retcode;
         }
@@ -242,5 +333,48 @@
         public void setRetcode(String retcode) {
             this.retcode = retcode;
         }
+
+        private Tally tallyAgainstTotal(int... counts) {
+            int whole = totalCount();
+            if (whole == UNKNOWN) {
+                return Tally.UNREADABLE;
+            }
+            long sum = 0;
+            for (int count : counts) {
+                if (count == UNKNOWN) {
+                    return Tally.UNREADABLE;
+                }
+                sum += count;
+            }
+            return sum == whole ? Tally.MATCHES : Tally.DIFFERS;
+        }
+
+        /**
+         * Gives UNKNOWN for an unreadable count, for an unreadable or zero total, and for a count
+         * above total. Rounding down keeps 100 for the case where count equals total.
+         */
+        private int percentOfTotal(int count) {
+            int whole = totalCount();
+            if (count == UNKNOWN || whole <= 0 || count > whole) {
+                return UNKNOWN;
+            }
+            return (int) (count * 100L / whole);
+        }
+
+        /**
+         * Ignores surrounding spaces. Null, empty, non-numeric, fractional, negative and too
+         * large values all give UNKNOWN.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
     }
 }
